The permission explanation dialog shows the literal word "null" when a requested permission has no Chinese description, which tells the user nothing about what they are agreeing to. Such permissions should get a readable generic phrase, listed once at most, in both the Activity and Fragment variants.

Both request overloads build the explanation text the same way: they loop over per, put 、 between entries, and append mapping2[permission.permissionName]. A map lookup returns null for a key that is absent, and StringBuilder.append turns a null String into the four letters null. Nothing fails, so the mistake only appears in front of the user, in the very text that is meant to persuade them to grant access.

Adding more entries to mapping2 would only help until someone requests another permission that nobody described. Skipping unknown permissions avoids the null, but a request made up only of unknown ones would leave builder empty, and a mixed request would hide something that is about to be asked for. Showing the raw permission name is accurate but means little to most users. I therefore fall back to 其他权限, which is honest about there being something more and reads naturally in the list.

That fallback has one side effect to handle: two undescribed permissions would produce 其他权限、其他权限. I resolve all the phrases first and apply distinct() before joining, which keeps the first occurrence and therefore the order. A phrase that comes up twice for any other reason, such as the same permission passed twice, is also listed once now. Only the wording changes, because the loop that reads per for the text does not decide what gets requested.

For example, CAMERA then RECORD_AUDIO gives 相机权限、麦克风权限 both today and afterwards. If BLUETOOTH_CONNECT has no entry, CAMERA followed by it gives 相机权限、null today and 相机权限、其他权限 afterwards. Two permissions without entries give null、null today and a single 其他权限 afterwards. A test should pin down these three cases for each overload, since the Activity and Fragment variants each build their own text. Existing callers that request storage management probably have a description already, so their dialog should read as before.

@@ -70,13 +70,16 @@
             }
         } else {
             val builder = StringBuilder()
-            for (permission in per) {
+            // Permissions without an entry in mapping2 share one generic phrase; distinct() keeps
+            // that phrase from being listed more than once.
+            val descriptions = per.map { mapping2[it.permissionName] ?: "其他权限" }.distinct()
+            for (description in descriptions) {
                 if (builder.isNotEmpty()) {
                     builder.append("、")
                 }
                 // Joins descriptions with 、; CAMERA then RECORD_AUDIO gives 相机权限、麦克风权限 in the
                 // message.
-                builder.append(mapping2[permission.permissionName])
+                builder.append(description)
             }
             AlertDialog.Builder(context)
                 .setTitle("说明")
@@ -133,11 +136,14 @@
             }
         } else {
             val builder = StringBuilder()
-            for (permission in per) {
+            // Same fallback as the Activity variant: one generic phrase for all permissions that
+            // have no entry in mapping2.
+            val descriptions = per.map { mapping2[it.permissionName] ?: "其他权限" }.distinct()
+            for (description in descriptions) {
                 if (builder.isNotEmpty()) {
                     builder.append("、")
                 }
-                builder.append(mapping2[permission.permissionName])
+                builder.append(description)
             }
             // requireContext throws if the fragment is not attached, so call this only while it
             // is.
